The image list has no way to show which images are selected. The row binding, and a payload string that was obviously meant for selection, suggest the feature was planned, but it was never finished. The payload can never be produced, so the partial-bind path is dead code and every change rebinds the whole row. The screen should be able to select, toggle, clear and read back selected images. Selection should be shown on the rows. A selection change should refresh only that state, not rebind the row. Selection should stay correct when a new list is submitted.

Today the adapter is a plain ListAdapter. `diffCallback` matches items by `uri` and compares contents with full equality. `getChangePayload` returns "selected_payload" only when `oldItem.uri` and `newItem.uri` differ. DiffUtil calls `getChangePayload` only for pairs that `areItemsTheSame` has already accepted, and those pairs always have equal uris. So that branch cannot run, and the method always returns null. The comment above it even says so, but nothing was done about it.

Because the payload is always null, the three-argument `onBindViewHolder` always gets an empty payload list or a list whose first element is null. It then falls through to the full two-argument bind. Its non-null branch would only call `holder.bind` again, so even if it ran it would do exactly what the full bind does. The `Unit result` flag carries no information. The partial-bind entry point is scaffolding with nothing behind it.

The names point to what was intended. The binding class is `SelectionBaseBinding` and the payload string is "selected_payload". The adapter was meant to track a selection and refresh just that state cheaply. The screen that creates the adapter passes an `ItemActionCallback`. The adapter is all it holds, so selection state has to live here or be rebuilt in the screen every time. It belongs here, because only the adapter knows positions and can issue targeted change notifications.

I will keep the selection as a set of uris, not positions or item objects. Positions move whenever a new list is submitted. Item objects are replaced whenever their contents change, and `areContentsTheSame` uses full equality. The uri is the identity the diff already trusts in `areItemsTheSame`, so keying selection on it keeps the two consistent. I do not know the static type of `uri`. The existing code compares it through `Intrinsics.areEqual`, which takes objects, so a `Set<Object>` backed by a `HashSet` holds it safely either way.

The public surface is small. `isSelected` checks an item. `setSelected` sets the state explicitly. `toggleSelection` flips it and returns the resulting state, so a click callback can use it in one call. `clearSelection` drops everything. `getSelectedItems` returns the selected items in list order, and `getSelectedCount` returns how many there are. `setSelected` looks up the position of the uri in `getCurrentList()`. It ignores items that are not in the current list, so the set never holds uris with no row. It notifies only when the set actually changed. `toggleSelection` returns `isSelected(item)` after the call, not the value it asked for, so an item absent from the list honestly reports false.

A selection change calls `notifyItemChanged(position, "selected_payload")`. The string becomes a public constant so it has one definition. Its value stays exactly "selected_payload", and the three-argument bind checks for it. When every payload in the list is that constant, the holder only updates its selection state. This skips `setVariable`, `executePendingBindings` and the clip call. RecyclerView can merge several pending payloads for the same row, so I check all of them, not just the first as the current code does. Any other payload, or an empty list, leads to the full bind.

The full bind now calls `holder.bind` and then a new `bindSelection` on the holder. I keep the existing `bind(imageFile, listener)` signature unchanged because it is public and may be called elsewhere. `bindSelection` sets the row's activated state through `itemView.setActivated`. Activated is the standard view state for a persistent selection in a list, and it needs no new binding variable. Adding a variable would mean guessing at ids beyond the 3 and 2 the holder already uses. The row background probably needs an activated state in the `item_image_list` layout for this to be visible; that still has to be checked.

`getChangePayload` now simply returns null. Its comment explains that content changes rebind the whole row, and that only the adapter's own selection methods send the selection payload. I considered making `getChangePayload` return the selection payload when the contents differ. That would be wrong: the row would keep stale content, because a selection-only bind does not push the new item into the binding. A null payload is the correct signal for a content change.

Selection has to follow the list. I override `onCurrentListChanged`, which ListAdapter calls on the main thread after each submitted list is committed. There I keep only the uris still present in the new list. An image that is removed and later comes back therefore starts unselected. Submitting an empty list, or null (which ListAdapter reports as an empty current list), clears the selection completely. The override skips the work when the set is already empty, which is the common case for a list that nobody is selecting in.

Here is a first example: a list holding one item A with uri u1 is followed by a list holding A' with the same uri u1 and different contents. Today `areItemsTheSame` is true and `areContentsTheSame` is false. `getChangePayload` compares u1 with u1 and returns null, so row 0 is fully rebound. After the change, the same comparisons run and the payload is again null, so row 0 is fully rebound. If u1 was selected, `onCurrentListChanged` keeps it because u1 is still present, and the full bind re-applies activated = true. The highlight therefore survives the content change.

Here is a second example: with that list showing, the screen calls `toggleSelection(A')`. Today there is nothing to call. After the change, `isSelected` is false, so `setSelected` runs with true. `indexOfUri(u1)` returns 0, the set becomes {u1}, and `notifyItemChanged(0, "selected_payload")` is issued. The three-argument bind receives ["selected_payload"]. Every payload matches, so only `bindSelection(true)` runs and the call returns true. A second toggle removes u1, sends the same payload, and sets activated to false.

There are some edge cases. `clearSelection` collects the affected positions first, then empties the set, and only then notifies. That way the binds that follow read the cleared state, whenever RecyclerView decides to run them. If the same uri appeared twice in one list, `indexOfUri` would find only the first row, and the second row would pick up its state on its next full bind. The diff already treats such rows as the same item, so I accept this rather than scanning for every match. Calls made while a submitted list is still being diffed in the background act on `getCurrentList()`, the list that is currently displayed. That is the list whose positions the notifications refer to.

The header comment currently says that both bind paths end in `ImageFileViewHolder.bind`. That stops being true, so it will describe the full bind, the selection step, and the selection-only path. The three-argument bind's doc comment is rewritten for the same reason, and the payload comment in `diffCallback` is corrected. The `Unit` flag disappears from the method. I leave the import alone rather than tidy unrelated lines. The constructor, `onItemClick`, the layout and the existing `bind` are untouched, so the screen's `ImageFileAdapter(object : ItemActionCallback {...})` and the test's cast of the list adapter keep compiling and behaving as before.

A test should pin down several things. Toggling an item in the current list flips `isSelected` and returns the new state. Toggling an item not in the list returns false and leaves the count at zero. `getSelectedItems` follows list order, not the order of selection. Resubmitting a list without a selected uri drops it from the selection, while a content-only change keeps it. `clearSelection` empties the count. On a device test, the bound row's root view should report activated after a toggle and not activated after clearing.

@@ -1,8 +1,9 @@
 /*
  * Displays ImageInformation entries through ListAdapter, which diffs each submitted list against
  * the previous one with diffCallback and updates only the rows that changed. Rows are inflated
- * from the item_image_list layout. Both bind paths end in ImageFileViewHolder.bind, which pushes
- * the item and onItemClick into the row's binding and clips the thumbnail.
+ * from the item_image_list layout. A full bind goes through ImageFileViewHolder.bind, which pushes
+ * the item and onItemClick into the row's binding and clips the thumbnail, and then applies the
+ * row's selection state. Selection is tracked by uri, and a change to it rebinds only that state.
  */
 package app.list;
 
@@ -23,10 +24,24 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageFileAdapter extends ListAdapter<ImageInformation, ImageFileAdapter.ImageFileViewHolder> {
   public final ItemActionCallback onItemClick;
+  
+  /**
+   * Payload sent when only a row's selection changes, so its bind can skip the full rebind.
+   */
+  public static final String SELECTION_PAYLOAD = "selected_payload";
+  
+  /**
+   * Uris of the selected items. Kept by uri so selection survives content changes and list
+   * resubmission, and pruned to the current list whenever it changes.
+   */
+  private final Set<Object> selectedUris = new HashSet<Object>();
   
   /**
    * Items are the same when their uris are; contents when the whole objects are equal.
@@ -47,13 +62,13 @@
     }
     
     // DiffUtil asks for a payload only for pairs that areItemsTheSame matched, which are pairs
-    // with equal uris. The string is returned only when the uris differ; a null result makes
-    // ListAdapter rebind the row without a payload.
+    // with equal uris, so a uri comparison here can never tell them apart. A content change
+    // returns null, which makes ListAdapter rebind the whole row; SELECTION_PAYLOAD is sent only
+    // by the adapter's own selection methods.
     @Override
     public Object getChangePayload(ImageInformation oldItem, ImageInformation newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      if(!Intrinsics.areEqual(oldItem.uri, newItem.uri)) return "selected_payload";
       return null;
     }
   };
@@ -66,6 +81,82 @@
   public ImageFileAdapter(ItemActionCallback onItemClick) {
     super(diffCallback);
     this.onItemClick = onItemClick;
+  }
+  
+  public boolean isSelected(ImageInformation item) {
+    Intrinsics.checkNotNullParameter(item, "item");
+    return selectedUris.contains(item.uri);
+  }
+  
+  /**
+   * Marks the row whose uri matches item's as selected or not. Items not in the current list are
+   * ignored. Only the changed row is rebound, and only its selection state.
+   */
+  public void setSelected(ImageInformation item, boolean selected) {
+    Intrinsics.checkNotNullParameter(item, "item");
+    int position = indexOfUri(item.uri);
+    if (position == -1) return;
+    boolean changed = selected ? selectedUris.add(item.uri) : selectedUris.remove(item.uri);
+    if (changed) notifyItemChanged(position, SELECTION_PAYLOAD);
+  }
+  
+  /**
+   * Flips the selection of item and returns the resulting state, which stays false for an item
+   * that is not in the current list.
+   */
+  public boolean toggleSelection(ImageInformation item) {
+    Intrinsics.checkNotNullParameter(item, "item");
+    setSelected(item, !isSelected(item));
+    return isSelected(item);
+  }
+  
+  public void clearSelection() {
+    if (selectedUris.isEmpty()) return;
+    List<ImageInformation> items = getCurrentList();
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < items.size(); i++) {
+      if (selectedUris.contains(items.get(i).uri)) positions.add(i);
+    }
+    selectedUris.clear();
+    for (int position : positions) notifyItemChanged(position, SELECTION_PAYLOAD);
+  }
+  
+  /**
+   * Returns the selected items in list order.
+   */
+  public List<ImageInformation> getSelectedItems() {
+    List<ImageInformation> selected = new ArrayList<ImageInformation>();
+    for (ImageInformation item : getCurrentList()) {
+      if (selectedUris.contains(item.uri)) selected.add(item);
+    }
+    return selected;
+  }
+  
+  public int getSelectedCount() {
+    return selectedUris.size();
+  }
+  
+  private int indexOfUri(Object uri) {
+    List<ImageInformation> items = getCurrentList();
+    for (int i = 0; i < items.size(); i++) {
+      if (Intrinsics.areEqual(items.get(i).uri, uri)) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Drops selected uris that are no longer in the list, so an item that is removed and later
+   * returns comes back unselected.
+   */
+  @Override
+  public void onCurrentListChanged(List<ImageInformation> previousList,
+                                   List<ImageInformation> currentList) {
+    Intrinsics.checkNotNullParameter(previousList, "previousList");
+    Intrinsics.checkNotNullParameter(currentList, "currentList");
+    if (selectedUris.isEmpty()) return;
+    Set<Object> present = new HashSet<Object>();
+    for (ImageInformation item : currentList) present.add(item.uri);
+    selectedUris.retainAll(present);
   }
   
   
@@ -90,35 +181,31 @@
     ImageInformation item = getItem(position);
     Intrinsics.checkNotNullExpressionValue(item, "item");
     holder.bind(item, onItemClick);
-  }
-  
-  /**
-   * This is the partial-bind entry point, and result works as a flag. It stays null when there is
-   * no payload or the first payload is null, which routes to the full two-argument bind below. A
-   * non-null first payload rebinds through holder.bind directly, so both routes leave the row in
-   * the same state. Payloads after the first are ignored.
+    holder.bindSelection(isSelected(item));
+  }
+  
+  /**
+   * This is the partial-bind entry point. When every payload is SELECTION_PAYLOAD, possibly
+   * merged from several selection changes, only the row's selection state is refreshed. An empty
+   * payload list or any other payload routes to the full two-argument bind above.
    */
   @Override
   public void onBindViewHolder(final ImageFileViewHolder holder, final int position,
                                final List<Object> payloads) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
-    Intrinsics.checkNotNullParameter(payloads, "<this>");
-    Unit result;
-    if (payloads.isEmpty()) {
-      result = null;
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (!SELECTION_PAYLOAD.equals(payload)) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      ImageInformation item = getItem(position);
+      Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+      holder.bindSelection(isSelected(item));
     } else {
-      Object firstPayload = payloads.get(0);
-      if (firstPayload != null) {
-        ImageInformation item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        holder.bind(item, this.onItemClick);
-        result = Unit.INSTANCE;
-      } else {
-        result = null;
-      }
-    }
-    if (result == null) {
       this.onBindViewHolder(holder, position);
     }
   }
@@ -144,5 +231,13 @@
       // rather than to its full bounds.
       binding.thumbnail.setClipToOutline(true);
     }
+    
+    /**
+     * Reflects the selection through the row's activated state, which the row background can
+     * style. Called after bind on a full rebind and alone for a selection-only change.
+     */
+    public final void bindSelection(boolean selected) {
+      this.itemView.setActivated(selected);
+    }
   }
 }
